Every single in the app's Koin modules is created lazily, so a broken dependency among the database, HTTP, DAO, service or use case singles stays hidden until some screen first asks for that type. There is no way to ask this object for the same graph with its singles built at container start, so a debug build or a test cannot fail early. Please offer that as an opt-in choice. The run DAO singles, which take injection parameters, should stay lazy even then. The existing module properties must keep their names, definitions and lazy behaviour.

All three properties, factoryModule, databaseModule and singleModule, call module() with override = false and createdAtStart = false written out as literals. Koin therefore records the definitions when the modules are loaded and builds nothing at that point. The comment on singleModule already states the consequence: a broken dependency surfaces only when that type is first requested. For a module that holds DAOs, services, use cases and stores, the first request may come from a screen that is rarely opened.

The cause is that the choice is fixed where the modules are made. Koin already has the mechanism I need, because createdAtStart on a module tells the container to build its singles when it starts. A caller who receives a finished Module from one of these properties has no sensible way to choose the other value. Rebuilding the modules by hand from moduleDefinitions would copy the flags into another place, where the override rule could easily drift.

I want AppModules to offer a function, createModules(eagerSingles), that returns a fresh list of modules for the whole graph. The parameter defaults to false, so a plain call gives the same lazy creation as the properties. A debug build or a test passes true. I keep the three properties rather than turning them into functions, because the application class reads factoryModule and databaseModule by name and has to go on receiving plain modules with lazy creation.

Simply changing the literals to true would be the smallest change, but it would make every release start pay for building the database, the HTTP client and all the services before the first screen appears. It would also turn a fault in a rarely used service into a failed start for everybody. Early failure is valuable during development and costly in production, so it has to be something the caller asks for.

The three run DAO entries at the top of singleBlock need separate treatment. Each of them passes the injection parameters, it, to its provider, and because they are singles only the parameters of the first get count. If the container built them at start, it would do so without any caller's parameters, and the parameters of a later get would be ignored. Module-level createdAtStart applies to every single in the module, so a lazy exception cannot live in the same module as the eager singles.

For that reason I divide the block. runDaoBlock takes the three DAO entries, serviceBlock takes everything that follows them, and singleBlock calls runDaoBlock and then serviceBlock. Both calls run on the Module that singleBlock is filling, so singleModule still registers the same definitions in the same order. The name singleBlock also survives for any code that passes it to module() itself. createModules uses the two parts separately and leaves runDaoBlock lazy whatever the argument is, which is why it returns four modules.

Take a concrete fault: suppose the definition behind SettingsFactory asks for a type that nothing registers. Under the present lines singleModule has createdAtStart = false, so the container starts normally and the exception appears at the first get of the settings type. With createModules(eagerSingles = true), serviceBlock is built with createdAtStart = true, so the same missing type makes the start itself fail. With createModules(), where eagerSingles is false, the behaviour matches today's: the start succeeds and the first get fails.

For the second example, take RunDao requested with parameters p as its first request. Today DatabaseDaoFactory receives p, and the result is cached. With eagerSingles = true the start does not build RunDao on its own account, so the provider still receives p. There is one exception: if an eager service asks for RunDao without parameters while it is being built, that request becomes the first one. The same happens today whenever such a service is requested before the caller with p, so the rule is unchanged and only the moment is earlier. Whether any service does this still has to be checked.

Factories are outside the option. Koin builds a factory's object per request, so createdAtStart has nothing to act on, and the challenge API interfaces in factoryBlock are still created only when injected. An eager start therefore proves that the singles it builds can be resolved, not that every API binding can. I say this in the KDoc, so that nobody reads a successful start as a check of the whole graph. Resolving each factory once at start would create objects only to throw them away, and it would need a second list of types to keep in step with the block.

To keep the override rule in one place, the properties and createModules both go through a private buildModule helper. It fixes override = false and takes createdAtStart with a default of false. The explanation of what override = false rejects moves to that helper, because the flag now stands there. One consequence deserves a warning in the KDoc: the list from createModules replaces the three properties in a container. Loading both would register every type twice, and override = false rejects that.

Some comments would become false if I left them. The header says that no module is created at start, which will hold only for the properties and for the default call. The comment above singleBlock speaks of the first three entries, which will be a block of their own. The databaseModule comment refers to the flags of factoryModule, which will no longer appear on that line. The function's return type also requires an import of Koin's Module class.

A test should load createModules(eagerSingles = true) together with an extra module containing a single that cannot be resolved from a service override, and expect the start to throw. The same setup with createModules() should start and throw only at the first get. A third case should request RunDao with parameters after an eager start and check that they reach the provider. It is also worth checking that singleModule and the two modules made from runDaoBlock and serviceBlock register the same types, since a definition added directly to singleBlock later would otherwise be missing from createModules.

@@ -2,8 +2,10 @@
  * Builds the app's Koin dependency graph as three modules, each made from one declaration block.
  * The first block holds storage and HTTP infrastructure, the second binds the challenge API
  * interfaces to per-request factories, and the third holds long-lived DAOs, services, use cases
- * and stores. Each block only registers definitions: because no module is created at start, no
- * object is built until something asks the container for its type. The modules must be loaded into
+ * and stores. Each block only registers definitions. The modules held in the properties are not
+ * created at start, so no object is built until something asks the container for its type.
+ * createModules returns the same graph as a list and can have its singles built when the container
+ * starts; it splits the third block in two. Whichever set is used, its modules must be loaded into
  * the same Koin container for a definition in one block to resolve dependencies declared in
  * another.
  */
@@ -95,6 +97,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -106,21 +109,47 @@
  */
 object AppModules {
     /**
+     * Registers the challenge API interfaces. They are all factories, so each one is built only
+     * when it is injected.
+     */
+    val factoryModule = buildModule(moduleDefinitions.factoryBlock)
+    /**
+     * Keeps the lazy default of buildModule, so database and HTTP singles are built only when
+     * first injected.
+     */
+    val databaseModule = buildModule(moduleDefinitions.databaseBlock)
+    /**
+     * Holds the largest set of definitions; with lazy creation, a broken dependency among them
+     * surfaces only when that type is first requested. Use createModules(eagerSingles = true) to
+     * have the start of the container report it, except for the run DAOs, which stay lazy.
+     */
+    val singleModule = buildModule(moduleDefinitions.singleBlock)
+
+    /**
+     * Returns new modules with the same definitions as the three properties above. Load the whole
+     * list in place of those properties: loading both registers every type twice, which is
+     * rejected.
+     *
+     * With eagerSingles = true, the singles of databaseBlock and serviceBlock are built when the
+     * container starts, so a broken dependency among them fails the start. This makes the start
+     * slower and is meant for debug builds and tests. Two groups stay lazy in either case:
+     * factories, which have no shared instance to build, and the singles of runDaoBlock, which
+     * take the injection parameters of their first caller.
+     */
+    fun createModules(eagerSingles: Boolean = false): List<Module> = listOf(
+        buildModule(moduleDefinitions.factoryBlock),
+        buildModule(moduleDefinitions.databaseBlock, createdAtStart = eagerSingles),
+        buildModule(moduleDefinitions.runDaoBlock),
+        buildModule(moduleDefinitions.serviceBlock, createdAtStart = eagerSingles)
+    )
+
+    /**
      * With override = false, a second definition for the same type and qualifier in the loaded
-     * modules is rejected when the modules are loaded, instead of silently replacing this one.
-     * With createdAtStart = false, singles here are built lazily on first request.
-     */
-    val factoryModule = module(override = false, createdAtStart = false, moduleDeclaration = moduleDefinitions.factoryBlock)
-    /**
-     * Uses the same flags as factoryModule, so database and HTTP singles are also built only when
-     * first injected.
-     */
-    val databaseModule = module(override = false, createdAtStart = false, moduleDeclaration = moduleDefinitions.databaseBlock)
-    /**
-     * Holds the largest set of definitions; with lazy creation, a broken dependency among them
-     * surfaces only when that type is first requested.
-     */
-    val singleModule = module(override = false, createdAtStart = false, moduleDeclaration = moduleDefinitions.singleBlock)
+     * modules is rejected when the modules are loaded, instead of silently replacing the first.
+     * With createdAtStart = false, singles are built lazily on first request.
+     */
+    private fun buildModule(block: ModuleDeclaration, createdAtStart: Boolean = false): Module =
+        module(override = false, createdAtStart = createdAtStart, moduleDeclaration = block)
 
     /**
      * Each block is a ModuleDeclaration, a lambda with a Module receiver, so it registers nothing
@@ -167,20 +196,24 @@
             factory<AccountListApi>(definition = ReportAdapterFactory)
         }
 
-        // The first three entries call their provider with the resolving Scope (this) and the
+        // Each entry calls its provider with the resolving Scope (this) and the
         // injection parameters (it), then cast the result; the cast fixes the bound type as
         // RunDao2, RunDao or RunProgressDao. If the cast does not hold, a ClassCastException
         // appears on first resolution, not at module load. Because these are singles, only the
         // parameters passed on the first get are used, and later calls return the cached instance.
+        // They have their own block so that createModules never builds them at start, when no
+        // caller has passed parameters yet.
+        val runDaoBlock: ModuleDeclaration = {
+            single { AltDaoProvider(this, it) as RunDao2 }
+            single { DatabaseDaoFactory(this, it) as RunDao }
+            single { CacheDaoProvider(this, it) as RunProgressDao }
+        }
+
         // Entries without a type argument are bound to the type their definition returns, so two
         // of them returning the same type would collide under override = false. ActionCallbacks is
         // named explicitly so that consumers of that interface receive the EmptyInstanceFactory
         // instance.
-        val singleBlock: ModuleDeclaration = {
-
-            single { AltDaoProvider(this, it) as RunDao2 }
-            single { DatabaseDaoFactory(this, it) as RunDao }
-            single { CacheDaoProvider(this, it) as RunProgressDao }
+        val serviceBlock: ModuleDeclaration = {
             single(definition = DatabaseDaoProvider)
 
             single(definition = ApiUrlClient)
@@ -230,5 +263,12 @@
             single(definition = SettingsFactory)
             single(definition = ExtrasFactory)
         }
+
+        // Registers both groups of singles in one module. Add new singles to runDaoBlock or
+        // serviceBlock rather than here, because createModules reads those two blocks directly.
+        val singleBlock: ModuleDeclaration = {
+            runDaoBlock()
+            serviceBlock()
+        }
     }
 }
